When the settings-success tip arrives several times in quick succession, every broadcast starts its own backend query on a fresh thread. The queries run side by side, and each can pop up its own set of dialogs in whatever order the threads finish. The prize dialog also opens before its luck-draw time has been fetched. That fetch is started just before the dialog opens and is never waited for.

Popup checks should run one at a time. A burst of tips that arrives during a running check should lead to just one follow-up check. The prize dialog should open only after the luck-draw time has been loaded.

Today `onReceive` reacts to `BaseActivity.SETTING_SUC_TIP_ACTION` by calling `checkOverPraiseDialogs`. That method does `new Thread(new Runnable() { ... }).start()` on every call. Inside the thread it calls `getOverPraiseUri`, and depending on `isDialogOpenMes` and `isDialogOpenRed` it sends 0x1001 and/or 0x1002 to `messageHandler`. Nothing connects one call to the next. Three tips in a row give three threads, each querying the backend and each able to request both dialogs, and their messages interleave in the order the threads happen to finish.

The second weak spot is in the handler. The 0x1001 case calls `fetchLuckDrawMasterTime()`, which starts yet another thread for `getLuckDrawMasterTime`. On the very next line it starts `PrizeDialog`, and the comment there says so: the result is not waited for. The dialog can therefore come up before the luck-draw time it is probably meant to show has been loaded. This runs on the handler's looper thread, so the wait cannot simply be moved there.

I want to fix both problems the same way: a single place where popup checks run, strictly one after another. The natural tool is a single-thread `ExecutorService` from `java.util.concurrent`. It gives ordering for free and avoids creating a thread per tip.

On its own, an executor would still queue one full check per tip. Folding a burst into one follow-up needs two flags. `CHECK_RUNNING` is true while a check is queued or running. `CHECK_AGAIN` records that a tip came in during that time.

`checkOverPraiseDialogs` tries `CHECK_RUNNING.compareAndSet(false, true)`. If that fails, it sets `CHECK_AGAIN`, logs through `PrintLog.i` as `onReceive` already does, and returns. If it succeeds, it submits a task to the executor. The task loops: it clears `CHECK_AGAIN`, runs one check, and goes round again while `CHECK_AGAIN` is set. The reset of `CHECK_RUNNING` sits in a `finally`.

One race remains. A tip can arrive after the loop test has seen `CHECK_AGAIN` false but before `CHECK_RUNNING` is reset. Its compare-and-set fails, it sets `CHECK_AGAIN`, and without further care nobody would serve it. So after the `finally` the task looks at `CHECK_AGAIN` once more and, if it is set, calls `checkOverPraiseDialogs()` itself. That call either wins the compare-and-set and queues a new task on the same worker, or loses it to a concurrent caller whose own task will run the check. In both cases the late tip is served exactly once.

The executor and both flags must be `static`. A receiver declared in the manifest is probably instantiated fresh for each broadcast, and per-instance state would coalesce nothing. `messageHandler` stays an instance field, and the task keeps the instance that started it. A tip folded in from another instance is therefore answered through the first instance's handler. That is harmless, because the handler only starts activities from the application context.

The body of the old `run()` becomes a private `runOverPraiseCheck()`. It does the same call, checks the same null and success conditions with early returns, and keeps the same two flag branches. The one difference is inside the `isDialogOpenMes` branch. Before sending 0x1001 it now calls a new private `loadLuckDrawMasterTime()`, which calls `getLuckDrawMasterTime` synchronously on the worker. That helper builds `CaiYinCommonBiz` from `MyApp.getInstance().getApplicationContext()`, exactly as `fetchLuckDrawMasterTime` does. It catches and prints exceptions, in the file's usual `e.printStackTrace()` style, so a failed fetch never prevents the dialog from opening.

The 0x1001 handler case then only starts `PrizeDialog`, and its comment must be rewritten: it currently claims the fetch starts there and is not waited for, which would become false. The file's header comment describes the old flow too — "on a new thread", and 0x1001 "starts another backend call" — so it needs the new wording.

I keep `fetchLuckDrawMasterTime` public and unchanged. Other code may call it, and removing it for looking unused would be wrong. I also considered routing it through the new helper, but that would quietly change its failure behaviour, since its exceptions are currently uncaught on its own thread. That is outside this task.

Ordering inside one check stays as it was: 0x1001 is sent before the red-picture download and 0x1002. The flow dialog's message now waits until the luck-draw fetch has finished, because both run on the same worker. That delay is intended, since the two dialogs are requested in a fixed order.

The comment in the red branch still holds word for word. The download runs on the worker before 0x1002 is sent, and a failure is printed while the flow dialog is still requested. `msg.obj` is still `result.openMes` for 0x1001 and the whole `result` for 0x1002, so `SettingSendFlowDialog` receives the same "obj" extra as before.

Exception behaviour is close to today's. If `getOverPraiseUri` throws a runtime exception, the old bare thread died with it. Now the executor's thread dies the same way, but the `finally` first resets `CHECK_RUNNING`, so later tips can still start checks. The executor replaces its dead thread as soon as it dies. I do not add a catch-all around the check, because that would change how crashes surface.

Here is a burst of three tips within a second, with a backend that reports both flags. Today that is three threads and three `getOverPraiseUri` calls, up to three 0x1001 and three 0x1002 messages in arbitrary interleaving, and three `PrizeDialog` starts, each racing its own luck-draw fetch. With the change, the first tip starts a check. The second and third only set `CHECK_AGAIN`. The running check finishes, sees the flag, clears it and runs exactly one more. That makes two backend queries in sequence, each sending 0x1001 only after its luck-draw time has been loaded and then 0x1002.

A single tip with only `isDialogOpenRed` set behaves exactly as before: one query, the picture download, one 0x1002. The only difference is that it runs on the shared worker instead of a new thread.

A test should pin down several things. A second call to `checkOverPraiseDialogs` while a check is running must trigger no parallel `getOverPraiseUri`. Any number of calls during one check must lead to exactly one follow-up check. `getLuckDrawMasterTime` must complete before the 0x1001 message is sent. A throwing `getLuckDrawMasterTime` must still produce 0x1001. After a check that throws, a later tip must still start a new check.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the settings-success tip broadcast by asking the backend, on a new thread, which
- * popups to show. Two flags in the result decide what happens: one sends 0x1001 to the handler,
- * which starts another backend call and opens PrizeDialog; the other tries to download the red
- * picture first, then sends 0x1002 with the whole result so SettingSendFlowDialog can show it.
- * Both flags can be set, in which case both dialogs are requested.
+ * Reacts to the settings-success tip broadcast by asking the backend which popups to show.
+ * Checks run one at a time on a single shared worker thread; tips that arrive while a check is
+ * running are folded into one more check afterwards. Two flags in the result decide what
+ * happens: one fetches the luck-draw time on the worker, waits for it, then sends 0x1001 to the
+ * handler, which opens PrizeDialog; the other tries to download the red picture first, then
+ * sends 0x1002 with the whole result so SettingSendFlowDialog can show it. Both flags can be
+ * set, in which case both dialogs are requested.
  */
 package com.melvenia.polychrome.broadcast;
 
@@ -24,11 +26,25 @@
 import com.melvenia.polychrome.ui.SettingSendFlowDialog;
 import com.norretia.common.base.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /***
  * 实时推送tip时，跳出弹窗，要添加这个接收器
  */
 public class SettingBroadcast extends BroadcastReceiver {
 	private final String TAG = "SettingBroadcast";
+
+	/** One worker for all popup checks, so two tips never query and pop up side by side. */
+	private static final ExecutorService CHECK_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	/** True while a check is queued or running. */
+	private static final AtomicBoolean CHECK_RUNNING = new AtomicBoolean(false);
+
+	/** Set when a tip arrives during a check; the running check then goes round once more. */
+	private static final AtomicBoolean CHECK_AGAIN = new AtomicBoolean(false);
 
 	/**
 	 * The callback runs on the looper of the thread that builds the receiver; it moves worker
@@ -43,9 +59,8 @@
 			// 打开弹窗的消息
 			case 0x1001:
 				try {
-					// Started just before the dialog opens; this runs on its own thread and its
-					// result is not waited for.
-					fetchLuckDrawMasterTime();
+					// The luck-draw time was already fetched on the check thread before this
+					// message was sent, so the dialog opens with it in place.
 					Intent intent = new Intent(MyApp.getInstance()
 							.getApplicationContext(), PrizeDialog.class);
 					// Needed because the activity is started from the application context, not
@@ -105,51 +120,93 @@
 	}
 
 	/***
-	 * 从后台获取弹窗信息，按需通知弹出留言弹窗和流量弹窗
+	 * 在当前线程取抽奖时间并等待结果；失败只打印，不影响弹窗
+	 */
+	private void loadLuckDrawMasterTime() {
+		try {
+			CaiYinCommonBiz caiYinCommonBiz = new CaiYinCommonBiz(MyApp
+					.getInstance().getApplicationContext());
+			caiYinCommonBiz.getLuckDrawMasterTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 从后台获取弹窗信息，按需通知弹出留言弹窗和流量弹窗。
+	 * Checks run one at a time on a shared worker; a tip that arrives while a check is running
+	 * is remembered and answered by one more check once the current one ends.
 	 */
 	public void checkOverPraiseDialogs() {
-		new Thread(new Runnable() {
+		if (!CHECK_RUNNING.compareAndSet(false, true)) {
+			// 已有检查在进行，结束后再查一次
+			CHECK_AGAIN.set(true);
+			PrintLog.i(TAG, "检查进行中，稍后重新检查");
+			return;
+		}
+		CHECK_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				CaiYinCommonBiz caiYinCommonBiz = new CaiYinCommonBiz(MyApp.getInstance());
-				ResultUtil<SetOverPraiseResult> resultUtil = caiYinCommonBiz
-						.getOverPraiseUri();
-				// A failed call or a null result shows no dialog.
-				if (null != resultUtil && resultUtil.isSuccessed()) {
-					SetOverPraiseResult result = resultUtil.getAttachObj();
-					if (null != result) {
-						// 弹出留言
-						if (result.isDialogOpenMes()) {
-							// 弹出对话框
-							Message msg = new Message();
-							msg.what = 0x1001;
-							msg.obj = result.openMes;
-							messageHandler.sendMessage(msg);
-						}
-
-						// 弹出流量
-						if (result.isDialogOpenRed()) {
-							Message msg = new Message();
-							AsyncLoadImageTask asyncLoadImageTask = new AsyncLoadImageTask();
-							// The image download runs on this worker thread before the message is
-							// sent; if it throws, the error is printed and the flow dialog is
-							// still requested.
-							try {
-								asyncLoadImageTask
-										.downloadIMGFinish(result.redPicUrl);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							msg.what = 0x1002;
-							msg.obj = result;
-							messageHandler.sendMessage(msg);
-						}
-
-					}
-				}
-			}
-		}).start();
+				try {
+					do {
+						CHECK_AGAIN.set(false);
+						runOverPraiseCheck();
+					} while (CHECK_AGAIN.get());
+				} finally {
+					CHECK_RUNNING.set(false);
+				}
+				// A tip may have come in between the last loop test and the reset above.
+				if (CHECK_AGAIN.get()) {
+					checkOverPraiseDialogs();
+				}
+			}
+		});
+	}
+
+	/***
+	 * 单次检查：先准备好抽奖时间再通知留言弹窗，先下载图片再通知流量弹窗
+	 */
+	private void runOverPraiseCheck() {
+		CaiYinCommonBiz caiYinCommonBiz = new CaiYinCommonBiz(MyApp.getInstance());
+		ResultUtil<SetOverPraiseResult> resultUtil = caiYinCommonBiz
+				.getOverPraiseUri();
+		// A failed call or a null result shows no dialog.
+		if (null == resultUtil || !resultUtil.isSuccessed()) {
+			return;
+		}
+		SetOverPraiseResult result = resultUtil.getAttachObj();
+		if (null == result) {
+			return;
+		}
+		// 弹出留言
+		if (result.isDialogOpenMes()) {
+			// The luck-draw time is fetched here and waited for, so PrizeDialog never opens
+			// before it is known; a failure is printed and the dialog still opens.
+			loadLuckDrawMasterTime();
+			// 弹出对话框
+			Message msg = new Message();
+			msg.what = 0x1001;
+			msg.obj = result.openMes;
+			messageHandler.sendMessage(msg);
+		}
+
+		// 弹出流量
+		if (result.isDialogOpenRed()) {
+			Message msg = new Message();
+			AsyncLoadImageTask asyncLoadImageTask = new AsyncLoadImageTask();
+			// The image download runs on this worker thread before the message is
+			// sent; if it throws, the error is printed and the flow dialog is
+			// still requested.
+			try {
+				asyncLoadImageTask.downloadIMGFinish(result.redPicUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			msg.what = 0x1002;
+			msg.obj = result;
+			messageHandler.sendMessage(msg);
+		}
 	}
 
 }
